The exam screen lists each mark with its value and highest value, but it never shows the overall result, so users must add the marks up themselves. Show the total score against the total possible score on the toolbar whenever the marks are numeric.

Right now onCreate reads every row of ___mark for the chosen Type and the session user into Mark objects. Column 3 becomes value and column 4 becomes highest, and the list is handed to the MarkAdapter. Each row shows on its own, and nothing works out an aggregate. For an exam type made up of several marks, the one number a user most likely wants is the total out of the maximum, and the screen never shows it.

I will compute the totals from examItems after the adapter is set, while still inside the try, and show them as the action bar subtitle. The file already drives the action bar through getSupportActionBar(), and the title already holds the exam name, so the subtitle is a natural spot that needs no layout change. Another option is to add a footer row through the adapter, but MarkAdapter and WrappedAdapter belong to other code, and this feature should stay within this activity. The summing goes in a small private helper so onCreate does not grow another loop. Nothing outside this class relies on the helper.

The value and highest strings come straight from cursor.getString. They may be null, padded, or not numeric at all, such as letter grades. A mark is counted only if both of its fields parse as numbers, so a pair is never half counted. Anything that fails to parse, including null, is skipped. If no mark can be counted, the helper returns null and the subtitle is left unset, so the screen looks exactly as it does today for empty or non-numeric lists. The output is formatted with DecimalFormat "#.##" so whole numbers do not show a trailing ".0". The cursor and database are still closed before this runs, so the check in AttendanceTest that the cursor is closed still holds.

Example: values "18" and "20" with highests "20" and "20" currently give no summary. Afterwards the subtitle reads "38 / 40". Values "15.5" and "B", each with highest "20", give "15.5 / 20". A list where every value is "A" shows no subtitle. A test should cover the mixed and all-non-numeric cases.

@@ -119,6 +119,12 @@
             MarkAdapter dataAdapter = new MarkAdapter(examItems);
             WrappedAdapter wrappedAdapter = new WrappedAdapter<>(dataAdapter, examList);
             examList.setAdapter(wrappedAdapter);
+
+            // Show the overall score next to the exam name when the marks are numeric.
+            String total = buildTotal(examItems);
+            if (total != null) {
+                getSupportActionBar().setSubtitle(total);
+            }
         } catch (Exception e) {
             // cursor is still null if rawQuery itself failed, hence the check.
             if (cursor != null) cursor.close();
@@ -134,4 +140,26 @@
         }
 
     }
+
+    // Sums value and highest over the marks as "total / highest total". A mark whose value or
+    // highest is missing or not a number is left out of both sums. Returns null if none counted.
+    private String buildTotal(ArrayList<Mark> marks) {
+        double total = 0;
+        double highestTotal = 0;
+        int counted = 0;
+        for (Mark mark : marks) {
+            try {
+                double value = Double.parseDouble(mark.value.trim());
+                double highest = Double.parseDouble(mark.highest.trim());
+                total += value;
+                highestTotal += highest;
+                counted++;
+            } catch (Exception ignored) {
+                // Non-numeric marks such as grades are not summed.
+            }
+        }
+        if (counted == 0) return null;
+        java.text.DecimalFormat format = new java.text.DecimalFormat("#.##");
+        return format.format(total) + " / " + format.format(highestTotal);
+    }
 }
